The folder list can only be shown in whatever order the main activity happens to build its two lists. With many folders there is no way to put them in alphabetical order or to bring the largest folders to the top. Add the ability to sort the list by folder name or by video count, in either direction. Each name must stay matched with its own count. Counts must compare as numbers, so "3" comes before "12". Sorting must not scramble which rows are checked while the activity is in selection mode.

The adapter keeps two parallel lists, folders and videoCounts, where entry i of each describes the same folder. Rows are bound by position, so the text a row shows is simply folders.get(position) and videoCounts.get(position). The only operation that changes the lists today is removeFolders. It finds a folder name with indexOf and removes the entry at that index from both lists, which keeps them matched. Nothing lets a caller reorder the rows, so the list keeps the activity's original order.

Sorting belongs in this class because the adapter already owns the invariant that matters: the two lists move together. If the activity sorted folderNames on its own, it would have to remember to permute folderCounts the same way. A plain Collections.sort on one list would silently attach counts to the wrong folders. removeFolders exists for the same reason, and a sort sits naturally next to it.

The activity passes its own folderNames and folderCounts list objects into the constructor and keeps references to them. It very probably reads folders back from those lists by position when it handles onItemSelected or onItemChecked. That settles one design question. The adapter must not swap in new list objects. It has to rearrange the existing ones in place, so the activity's view of position i stays the same as the adapter's.

To keep both lists matched while sorting, I sort a list of indexes 0..size-1 with a comparator that looks up folders and videoCounts by index. I then build the reordered copies and write them back with set(i, ...). I considered sorting one combined list of pairs, but that needs a new pair type and two extra copies for no gain. Sorting indexes needs only an Integer comparator. The comparator is a small inner class, in the same style as the existing inner FolderRowHolder, so it can read the adapter's lists. Anonymous classes and inner classes are how this file already handles callbacks, so I avoid lambdas.

The field comment says videoCounts must be at least as long as folders, not equally long. If I cleared videoCounts and refilled it from the sorted copy, any extra trailing counts would be lost. So the write-back touches only the first folders.size() entries of each list, and anything beyond stays where it is.

The counts are strings, because the row formats them with "%s videos". Comparing them as strings would order "12" before "3", which is the wrong result. So count order parses each value with Integer.parseInt after trimming. A value that is null or not a number becomes -1, which places it below any real count. I prefer that to throwing, because one odd count should not make the whole sort fail. Here is an example. Take folders ["Camera", "Downloads", "WhatsApp"] with counts ["12", "3", "40"]. Today they show in that order. A descending count sort gives WhatsApp (40), Camera (12), Downloads (3), and each list is rearranged the same way, so "40 videos" stays on the WhatsApp row.

Name order uses compareToIgnoreCase, so "camera" and "Camera" sort together rather than all capitals first. Descending order negates the primary comparison. For count order, folders with the same count fall back to name order A to Z in both directions, so ties read sensibly. For name order, Collections.sort is stable, so names that compare equal keep their current relative order. That holds in both directions, because negating zero is still zero.

Selection mode is the tricky case. In action mode, bindFolderRow asks activity.isChecked(position), and the holder's checkbox calls activity.onItemChecked with getAdapterPosition(). Both rely on positions. The activity probably stores checked state by position. Reordering the rows in the middle of a selection would move the checkmarks onto different folders. A later delete would then remove folders the user never picked. I cannot rekey the activity's state from here, so the sort refuses to run while activity.actionMode is true. It returns false and leaves both lists untouched, and true when it has sorted. The caller can use that result to tell the user, or to skip the notify call.

An unknown order value is a programming error rather than a state the user can reach, so it throws IllegalArgumentException instead of quietly doing nothing. The accepted values are public constants, SORT_BY_NAME and SORT_BY_COUNT, because the activity has to pass them from its menu handling. I also add SORT_NONE as the value before any sort. getSortOrder and isSortAscending expose the last applied choice, so the activity can show which sort menu entry is checked. A freshly constructed adapter reports SORT_NONE and ascending. The activity builds a new adapter when it reloads its data, so that matches a list that has not been sorted.

Redrawing follows the existing convention. removeFolders leaves notification to the caller, and sortFolders does the same. It does not call notifyDataSetChanged itself. That keeps the two mutators consistent, and it lets the activity combine a sort with other changes before it refreshes. The class header comment and the method comments say this explicitly.

removeFolders does not need to change. Removing entries from an ArrayList keeps the remaining ones in their relative order, so a list that was sorted stays sorted after a deletion. I note that in its comment, because a reader might otherwise wonder whether the recorded sort order goes stale. getItemCount, bindFolderRow and the click handlers are untouched. They already read everything by position at bind time or tap time, so they pick up the new order once the caller notifies. The constructor and setListener keep their signatures, so the activity's existing calls to the constructor, setListener and removeFolders compile and behave as before.

The imports need java.util.Collections for the sort and java.util.Comparator for the comparator. No other new dependency is needed. Integer.compare and Integer.parseInt are standard library.

A test should pin down several points. After sorting, folders.get(i) and videoCounts.get(i) still belong together for every i. Numeric count ordering puts "3" before "12". An unparseable count such as "?" lands first in ascending order and last in descending order. Equal counts are ordered by name. Name sorting ignores case. A videoCounts list longer than folders keeps its trailing extras. With actionMode true, the call returns false and both lists are identical to before. An unknown order throws. It should also check that the caller's own list objects are the ones reordered, since the activity depends on sharing them.

@@ -4,7 +4,8 @@
  * it. The activity's actionMode flag and isChecked decide whether each row shows a checkbox or a
  * more button, and checkbox taps go back to the activity's onItemChecked. Row taps and more-button
  * taps go to the listener's onItemSelected, and long presses go to onItemMenuRequested.
- * removeFolders edits both lists together, and redrawing is left to the caller.
+ * removeFolders and sortFolders edit both lists together, and redrawing is left to the caller.
+ * Sorting is refused while the activity is in selection mode, since checked rows are positional.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.zalvenex.watchedplayer.hdvideo.activity.HDMXPlayerMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,17 @@
      */
     public  ItemClickListener listener;
     private HDMXPlayerMainActivity activity;
+
+    /** The folders are in the order the caller passed them in. */
+    public static final int SORT_NONE = -1;
+    /** Orders folders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders folders by their video count, compared as numbers. */
+    public static final int SORT_BY_COUNT = 1;
+
+    /** The order last applied by sortFolders, or SORT_NONE before the first sort. */
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FolderListAdapter(ArrayList<String> folders, ArrayList<String> videoCounts, Context context){
         this.folders = folders;
@@ -48,6 +62,16 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /** Returns the order last applied by sortFolders, or SORT_NONE if the lists were never sorted. */
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /** Returns the direction of the last sort; true until a sort says otherwise. */
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
     @Override
@@ -153,6 +177,7 @@
 
     /**
      * Each removed folder name takes its count with it, so the two lists stay matched by index.
+     * The remaining folders keep their relative order, so a sort applied earlier still holds.
      * The callers notify the adapter afterwards.
      */
     public void removeFolders(ArrayList<String> toBeDeleted){
@@ -166,4 +191,85 @@
             }
         }
     }
+
+    /**
+     * Reorders both lists together by folder name or by video count, so entry i of each still
+     * describes the same folder. Name order ignores case. Count order compares the counts as
+     * numbers, and a count that is not a number sorts below any real count. The lists are
+     * rearranged in place, because the activity holds the same list objects. Returns false and
+     * changes nothing while the activity is in selection mode, because checked rows are tracked
+     * by position there. The callers notify the adapter afterwards.
+     */
+    public boolean sortFolders(int order, boolean ascending){
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT){
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        if (activity.actionMode){
+            return false;
+        }
+        int size = folders.size();
+        ArrayList<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++){
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new FolderComparator(order, ascending));
+
+        ArrayList<String> sortedFolders = new ArrayList<>(size);
+        ArrayList<String> sortedCounts = new ArrayList<>(size);
+        for (int index : indexes){
+            sortedFolders.add(folders.get(index));
+            sortedCounts.add(videoCounts.get(index));
+        }
+        // Only the first size entries of videoCounts are rewritten, so any counts beyond the
+        // folders stay where they are.
+        for (int i = 0; i < size; i++){
+            folders.set(i, sortedFolders.get(i));
+            videoCounts.set(i, sortedCounts.get(i));
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        return true;
+    }
+
+    /**
+     * Compares folder indexes by the entries they point at in both lists, so one sort of the
+     * indexes gives the new order for both.
+     */
+    private class FolderComparator implements Comparator<Integer> {
+        private final int order;
+        private final boolean ascending;
+
+        FolderComparator(int order, boolean ascending) {
+            this.order = order;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            String firstName = folders.get(first);
+            String secondName = folders.get(second);
+            if (order == SORT_BY_COUNT){
+                int result = Integer.compare(parseCount(videoCounts.get(first)), parseCount(videoCounts.get(second)));
+                if (result != 0){
+                    return ascending ? result : -result;
+                }
+                // Folders with the same count are listed by name, A to Z, in both directions.
+                return firstName.compareToIgnoreCase(secondName);
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return ascending ? result : -result;
+        }
+    }
+
+    /** Reads a count such as "12" as a number; anything that is not a number counts as -1. */
+    private static int parseCount(String count){
+        if (count == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
